Let collectors of the source list choose what they receive. Opcode 19 of SourceOperationHandler always maps every stored source, in the order the upstream list has them, so each screen wanting a sorted or narrowed list must rework the result itself. A collector should be able to keep only certain source types, keep only names containing some text, and order the list by name, by newest added, or by how long ago the playlist or EPG was synced. Asking for this with any other opcode should fail at construction. Collectors that ask for nothing must get exactly today's list.

SourceOperationHandler takes a collector and an opcode, and the opcode alone decides what happens to a value. For the source list, the branch runs list.map over all the entities and builds one Source per entity. Nothing lets the caller influence that step, so the emitted list always has the same members and the same order as the upstream list.

That is a real limit, because the entity carries more information than the order makes use of. It has a name, a type, a creation time, and separate times for the last playlist sync and the last EPG sync. The settings view model and SourceOwner both collect repository.sources through opcode 19, and both get the full list. A screen that wants the sources alphabetically, or only the Xtream ones, has to post-process the list after the mapping.

I could add further opcodes, one per ordering. The header comment rules that out for me: any opcode outside 0 to 26 is described as belonging to the work-record branch, so a new number would take over a value that already has a meaning. Filters also combine with orderings, and one byte per combination grows quickly. An additional constructor parameter with a default value leaves the opcode space alone.

The secondary constructor already has a parameter called extra, which it ignores: it delegates with only collector and opcode. Giving extra a meaning is tempting, but a caller may pass anything there today and rely on it having no effect. I leave that constructor as it is. It delegates to the primary one and so picks up the default listing.

The new parameter, listing, is a small data class nested in the handler, with three settings: types, nameQuery and order. Nesting it avoids a clash with other names in the package, and the data class gives me structural equality, which the constructor check needs. The default, SourceListing.ALL, sets no filter and keeps the upstream order. The two-argument calls that exist today therefore compile unchanged. Anything already compiled against the old constructor signature has to be rebuilt, which probably happens anyway inside one module.

The selection works on entities before the mapping, not on Source models afterwards. The fields I need are already read by name from the entity, and dropped entities never cost a Source or an XtreamAccount. The mapping itself stays untouched, including the positional arguments that the comment warns about.

A listing only makes sense for opcode 19. If someone passes one with opcode 2, silently ignoring it would leave them with a handler that seems configured but is not. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction, not later during collection. Every call that leaves the listing out passes the check, whatever its opcode, because its listing equals ALL.

For types, null and the empty set need distinct meanings. Null means that no type filter is set, so every type is kept. An empty set means that no type is wanted, so nothing is kept. Reading an empty set as "everything" would surprise a caller who computes the set and ends up with no members. The name filter differs: null or blank text keeps every name, because a search field that holds only spaces should not empty the list. Surrounding blanks are trimmed, and matching ignores letter case.

Sorting by name should suit people, and plain string comparison does not: it puts every capital letter before every small one and accented letters after z. I use java.text.Collator, which follows the default locale. I fetch an instance for each sort because a shared Collator would be mutable state between collectors, and because the default locale can change while the process lives.

The two sync orders put the source with the oldest sync time first. The timestamp of a source that has never been synced is probably null, and compareBy places null before any value, so such a source leads the list. That is the right place for it, since it is the one most overdue. If the field holds 0 instead, the result is the same. Playlist and EPG each get their own order because the entity records the two times separately.

Take three entities in this upstream order: "zeta", an Xtream source with lastSyncedAt 900; "Alpha", of another type with lastSyncedAt null; and "beta", an Xtream source with lastSyncedAt 500. The present line emits zeta, Alpha, beta, and there is no way to get anything else. With the default listing the new line emits the same three in the same order. Ordered by name they come out as Alpha, beta, zeta, and with the playlist sync order as Alpha, beta, zeta too, there because the times are null, 500, 900.

Combining the settings on the same input shows how the filters work together. With types set to only SourceType.XTREAM and the name order, the result is beta, zeta. Adding the nameQuery " ZE " leaves only zeta, because the text is trimmed and compared without regard to case. With an empty types set the result is an empty list, and that list is still emitted. A collector must learn that nothing matches, otherwise it would keep showing its previous list. The closing comment about one result per upstream value therefore stays true, and I mention this case there.

Entities that compare as equal keep their upstream order, because sortedWith is stable. That matters for several sources that have never been synced, which would otherwise be free to swap places between two emissions. Sorting runs again for every upstream value, but the list holds sources that a user has configured, so it is probably short and I see no need to remember earlier results.

Tests should first pin down that opcode 19 without a listing gives every source in upstream order. After that come each order, including a null sync time and a tie, then each filter alone and both together, with null, blank and padded name text and with null against empty types. One test should confirm that a listing that matches nothing still emits an empty list. The last ones cover construction: a non-default listing with opcode 2 throws, while the default listing with opcode 2 does not.

@@ -3,7 +3,8 @@
  * construction, and passes it downstream, so one collector class serves many different flow
  * pipelines. emit casts the incoming value to the type its opcode expects, computes the result and
  * forwards it to the wrapped collector within the same call, so results keep upstream order. The
- * opcodes cover settings read from DataStore Preferences, source entities mapped to Source models,
+ * opcodes cover settings read from DataStore Preferences, source entities mapped to Source models
+ * (every entity in upstream order, unless a SourceListing narrows or reorders the list),
  * work records turned into WorkItem and SyncStatus values, and channel records keyed for lookup.
  * Any opcode outside 0 to 26 falls into the work-record branch. The opcodes that wait for names
  * not yet written, and the work-record branch (work-runtime's own mapper), are in
@@ -20,15 +21,31 @@
 import app.fenrivan.core.model.XtreamAccount
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Collator
 import java.util.UUID
 
 /**
  * Transforms each upstream value according to [opcode] and forwards the result to [collector].
+ *
+ * [listing] belongs to opcode 19, which maps source entities to Source models. It decides which
+ * entities are mapped and in which order the models stand in the emitted list. The default,
+ * [SourceListing.ALL], maps every entity in upstream order. The other opcodes have no use for a
+ * listing, so constructing a handler for one of them with anything but the default fails with an
+ * IllegalArgumentException.
  */
 class SourceOperationHandler(
     val collector: FlowCollector<Any?>,
-    val opcode: Byte
+    val opcode: Byte,
+    val listing: SourceListing = SourceListing.ALL
 ) : FlowCollector<Any?> {
+
+    init {
+        // Only opcode 19 reads the listing. Any other opcode would ignore it silently, so the
+        // mistake is reported here instead of showing up as an unfiltered result.
+        require(listing == SourceListing.ALL || opcode.toInt() == 19) {
+            "a source listing needs opcode 19, not $opcode"
+        }
+    }
 
     constructor(collector: FlowCollector<Any?>, extra: Any?, opcode: Byte) : this(collector, opcode)
 
@@ -173,7 +190,9 @@
                 // Entity fields are passed to Source by position, so their order must match the
                 // constructor's parameters. An XtreamAccount is built only for XTREAM sources;
                 // every other type gets null in that slot.
-                list.map { entity: SourceEntity ->
+                // The listing picks and orders the entities first, so nothing is built for an
+                // entity that it drops.
+                listing.select(list).map { entity: SourceEntity ->
                     Source(
                         entity.id,
                         entity.name,
@@ -319,7 +338,84 @@
             // End of the left-out lines.
         }
         // Exactly one result is emitted per upstream value, including the null results from the
-        // nullable branches.
+        // nullable branches and the empty list that is left when a listing keeps no source.
         collector.emit(result)
     }
+
+    /**
+     * Picks the source entities that opcode 19 maps and sets their order.
+     *
+     * An entity is kept only when it passes both filters, [types] and [nameQuery]. A listing built
+     * without arguments filters nothing and keeps the upstream order.
+     *
+     * @property types The source types to keep. Null keeps every type, while an empty set keeps no
+     * source at all.
+     * @property nameQuery Text that the name of a source has to contain, in any letter case. Blanks
+     * around the text are ignored, and null or blank text keeps every name.
+     * @property order The order in which the kept sources are emitted.
+     */
+    data class SourceListing(
+        val types: Set<SourceType>? = null,
+        val nameQuery: String? = null,
+        val order: SourceOrder = SourceOrder.UPSTREAM,
+    ) {
+
+        /** Returns the entities that pass both filters, arranged by [order]. */
+        internal fun select(entities: List<SourceEntity>): List<SourceEntity> {
+            val query = nameQuery?.trim()
+            val kept = entities.filter { entity ->
+                (types == null || entity.type in types) &&
+                    (query.isNullOrEmpty() || entity.name.contains(query, ignoreCase = true))
+            }
+            return arrange(kept)
+        }
+
+        /**
+         * Sorts the kept entities. The sort is stable, so entities that compare as equal stay in
+         * upstream order.
+         */
+        private fun arrange(entities: List<SourceEntity>): List<SourceEntity> = when (order) {
+            SourceOrder.UPSTREAM -> entities
+            // The collator is fetched for each sort, because it is mutable and because the default
+            // locale can change while the process lives.
+            SourceOrder.NAME -> entities.sortedWith(
+                compareBy(Collator.getInstance()) { entity: SourceEntity -> entity.name }
+            )
+            SourceOrder.NEWEST_ADDED -> entities.sortedWith(
+                compareByDescending<SourceEntity> { it.createdAt }
+            )
+            // compareBy places null before any value, so a source without a sync time comes first.
+            SourceOrder.LONGEST_SINCE_SYNC -> entities.sortedWith(
+                compareBy<SourceEntity> { it.lastSyncedAt }
+            )
+            SourceOrder.LONGEST_SINCE_EPG_SYNC -> entities.sortedWith(
+                compareBy<SourceEntity> { it.lastEpgSyncedAt }
+            )
+        }
+
+        companion object {
+            /** Every source in upstream order. */
+            val ALL = SourceListing()
+        }
+    }
+
+    /**
+     * The orders that a [SourceListing] can ask for.
+     */
+    enum class SourceOrder {
+        /** The order of the upstream list. */
+        UPSTREAM,
+
+        /** By name, following the sorting rules of the default locale. */
+        NAME,
+
+        /** The most recently created source first. */
+        NEWEST_ADDED,
+
+        /** The source with the oldest playlist sync first, led by those never synced. */
+        LONGEST_SINCE_SYNC,
+
+        /** The source with the oldest EPG sync first, led by those never synced. */
+        LONGEST_SINCE_EPG_SYNC,
+    }
 }
